The regular upgrade dialog's listener only understands "update now" and "update later". A user who doesn't want the offered version can't skip it. "Later" records the version as ignored only when the status is 202, and it always raises the update notification again. A third button value that reaches the listener today is reported nowhere and does nothing except reset the dialog. I'd like a "skip this version" choice on the dialog's neutral button. For ordinary upgrades it should remember the version as ignored without nagging. Forced upgrades must not become skippable, and the click should be reported like the other two.

Today onClick tests two button values with independent ifs. BUTTON_POSITIVE reports the click and calls startDownload. BUTTON_NEGATIVE reports the click, calls later and writes a trace line. Any other value, including BUTTON_NEUTRAL, falls through to updateServices.reInitUpdateDialog and nothing else. Nothing is logged, no behaviour event goes out and nothing is stored. The comment above the checks says this outright: a value matching neither only reaches the re-initialisation.

The "skip" wish already has storage in this class. later writes updateRes.newestVersion under the key "about_ignore_update_version", with a lifetime of 7*24*60*60L and the "txt" type. It does that only when resultStatus is 202, and it calls UpdateUtils.updateNotify afterwards in every case. So a user on an ordinary upgrade with any status other than 202 has no way to say "don't offer me this one". Even on 202 they get a notification right after declining. A neutral "ignore this version" button fills that gap, and it can reuse exactly the key, value, lifetime and type that later already writes. That way whatever reads the ignored version probably keeps working without any new format.

I considered widening later so that it writes the ignored version for every non-forced status. That would change what the existing "later" button means. "Later" is meant as "remind me", and its 202-only write is deliberate, so I leave later's behaviour alone. The new meaning goes on the third button value that currently does nothing.

To avoid a second copy of the disk cache call, I pull the try/put/catch out of later into a small private helper, saveIgnoredVersion. It takes the error message to log, so later still logs "later() 202 存储异常" on failure, exactly as now. The new ignoreVersion method calls the same helper with its own message. The put arguments stay character for character the same.

Forced statuses need care. startDownload and reportClickEvent both treat 203 and 206 as forced. Skipping a forced upgrade would defeat its purpose, so ignoreVersion checks for those two statuses first. For them it writes a trace line and falls back to later, then returns. later writes nothing for 203 or 206, since its check is for 202, and it raises the notification. A neutral click on a forced dialog therefore behaves like a negative one and never records a forced version as ignored. For every other status, ignoreVersion stores the ignored version and deliberately skips UpdateUtils.updateNotify, because the user has just said they don't want to hear about this version.

reportClickEvent currently takes a boolean clickPositiveBtn. It has two branches that differ only in whether param1 is "now" or "later". A third choice doesn't fit a boolean. The method is private, so I change the parameter to the param1 value itself. I add three private constants, CLICK_NOW, CLICK_LATER and CLICK_IGNORE, holding "now", "later" and "ignore". The duplicated if/else then collapses into one setParam1 and one click call. The positive and negative buttons still produce "now" and "later" exactly as before. The forced branch is untouched, so a forced status still logs the single "ForceUpgradeAfterLogin.install" event whatever button was pressed, neutral included.

The onClick comment about "two checks" and "matching neither" becomes false once there is a third branch, so I reword it. The checks stay independent ifs, a value can match at most one of them, and a value matching none still only reaches reInitUpdateDialog. That final call still runs after every click, including the new branch. The file header also describes "the two buttons" and gets a sentence about the neutral button, its forced fallback and the missing notification. The javadoc on reportClickEvent now lists "ignore" among the param1 values.

Two examples. With resultStatus 205 and BUTTON_NEUTRAL, the current code only calls reInitUpdateDialog. The new code sends a behaviour click with param1 "ignore", param2 "-", the BSSID in param3 and the newversion ext param. It stores newestVersion under "about_ignore_update_version" for 7*24*60*60L seconds, raises no notification, and then resets the dialog. With resultStatus 203 and BUTTON_NEUTRAL, the current code again does nothing but reset. The new code logs the forced install event through LoggerUtils, writes the "cannot ignore" trace line and calls later. later skips the cache write because 203 is not 202, calls updateNotify, and the dialog is then reset.

Positive and negative clicks keep their behaviour. With 202 and BUTTON_NEGATIVE, both before and after, the code logs param1 "later", writes the ignored version and notifies, and the failure message is still "later() 202 存储异常". With 205 and BUTTON_POSITIVE, the download still starts with the forced flag false and param1 is "now".

A null updateRes in reportClickEvent still logs nothing. ignoreVersion, like later and startDownload, dereferences updateRes directly. That matches the rest of the class: the response is passed in by the update service, which creates this listener with the response it just received. A failed cache write in the ignore path is logged and swallowed, like the other two writes. The dialog still gets reset afterwards because reInitUpdateDialog sits outside the branches.

The update service creates this listener only when the package has not been downloaded yet, and it probably builds the dialog with just positive and negative buttons. So this change adds no visible button by itself. It makes the listener ready for one, and it is harmless until the dialog builder sets a neutral button, which still has to be checked and wired there. No public name changes: the constructor, startDownload and later keep their signatures. The only new public method is ignoreVersion, which is additive.

A test should pin down four things. With a non-forced status, a neutral click puts newestVersion under "about_ignore_update_version" and never calls updateNotify. With 203 or 206, a neutral click writes nothing and does call updateNotify. Positive and negative clicks still log "now" and "later". reInitUpdateDialog runs once for each of the three buttons.

@@ -1,11 +1,13 @@
 /*
- * Handles the two buttons of the regular upgrade dialog. Update now records the newest version in
+ * Handles the buttons of the regular upgrade dialog. Update now records the newest version in
  * the disk cache, then starts a download through the update service. Statuses 203 and 206 add a
  * progress dialog and set the forced flag, while other statuses download with the flag false.
- * Update later records an ignored version for status 202 and raises the update notification. Both
- * buttons first report a click event: forced statuses go through LoggerUtils, and others build a
- * behaviour record that carries the connected Wi-Fi BSSID. Every click then re-initialises the
- * update service's dialog.
+ * Update later records an ignored version for status 202 and raises the update notification. The
+ * optional neutral button skips the offered version: for statuses other than 203 and 206 it
+ * records the ignored version without raising the notification, while forced statuses treat it as
+ * update later. Every button first reports a click event: forced statuses go through LoggerUtils,
+ * and others build a behaviour record that carries the connected Wi-Fi BSSID. Every click then
+ * re-initialises the update service's dialog.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -35,6 +37,10 @@
 public class UpgradeDialogListener implements DialogInterface.OnClickListener {
 
 	private static final String TAG = "UpgradeDialogListener";
+
+	private static final String CLICK_NOW = "now";
+	private static final String CLICK_LATER = "later";
+	private static final String CLICK_IGNORE = "ignore";
 	
 	private UpdateServices		updateServices;
 	private ClientUpgradeRes	updateRes	= null;
@@ -56,16 +62,20 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The two checks are independent ifs, but a button value can match at most one of them. A
-		// value matching neither only reaches the re-initialisation at the end.
+		// The checks are independent ifs, but a button value can match at most one of them. A
+		// value matching none only reaches the re-initialisation at the end.
 		if (DialogInterface.BUTTON_POSITIVE == which) { // 立即更新
-			reportClickEvent(updateRes, true);
+			reportClickEvent(updateRes, CLICK_NOW);
 			startDownload();
 		}
 		if (DialogInterface.BUTTON_NEGATIVE == which) { // 稍后更新
-			reportClickEvent(updateRes, false);
+			reportClickEvent(updateRes, CLICK_LATER);
 			later();
 			LoggerFactory.getTraceLogger().info(TAG, "普通弹框 用户取消，setDoSilentDownload true");
+		}
+		if (DialogInterface.BUTTON_NEUTRAL == which) { // 忽略此版本
+			reportClickEvent(updateRes, CLICK_IGNORE);
+			ignoreVersion();
 		}
 		// Reached for every button value, so the update service's dialog state is reset after each
 		// click.
@@ -120,21 +130,47 @@
 		// Only status 202 writes the ignored version. A storage failure is logged and the
 		// notification below is still sent.
 		if (updateRes.resultStatus == 202) {
-			try {
-				// 需要把忽略的版本写入磁盘缓存
-				mDiskCacheService.put(null, null, "about_ignore_update_version", updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 7*24*60*60L, "txt");
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error(TAG, "later() 202 存储异常", e);
-			}
+			saveIgnoredVersion("later() 202 存储异常");
 		}
 		UpdateUtils.updateNotify();
+	}
+
+	/**
+	 * 用户在更新的Dialog中点击了「忽略此版本」
+	 * <ul>
+	 * <li>如果是强制更新(203/206)则不能忽略，按「稍后更新」处理
+	 * <li>否则记录被忽略的版本，不再发出更新通知
+	 * </ul>
+	 */
+	public void ignoreVersion() {
+		int resultStatus = updateRes.resultStatus;
+		if (resultStatus == 203 || resultStatus == 206) {
+			LoggerFactory.getTraceLogger().info(TAG, "强制更新不能忽略, resultStatus = " + resultStatus);
+			later();
+			return;
+		}
+		saveIgnoredVersion("ignoreVersion() 存储异常");
+		LoggerFactory.getTraceLogger().info(TAG, "普通弹框 用户忽略版本 " + updateRes.newestVersion);
+	}
+
+	/**
+	 * Writes the newest version as the ignored version. A storage failure is logged with the given
+	 * message and otherwise ignored.
+	 */
+	private void saveIgnoredVersion(String errorMsg) {
+		try {
+			// 需要把忽略的版本写入磁盘缓存
+			mDiskCacheService.put(null, null, "about_ignore_update_version", updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 7*24*60*60L, "txt");
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, errorMsg, e);
+		}
 	}
 	
     /**
      * A null response logs nothing. Forced statuses log one behaviour event whatever button was
-     * clicked, while other statuses record now or later in param1.
+     * clicked, while other statuses record now, later or ignore in param1.
      */
-    private void reportClickEvent(ClientUpgradeRes updateRes, boolean clickPositiveBtn) {
+    private void reportClickEvent(ClientUpgradeRes updateRes, String clickType) {
         if (updateRes != null) {
         	int resultStatus = updateRes.resultStatus;
         	if(203 == resultStatus || 206 == resultStatus) {
@@ -150,13 +186,8 @@
     		    // be read.
     		    behavorInfo.setParam3(getWifiMac());
             	behavorInfo.addExtParam("newversion", updateRes.upgradeVersion);
-            	if(clickPositiveBtn){
-            		behavorInfo.setParam1("now");	//更新
-            		LoggerFactory.getBehavorLogger().click(behavorInfo);
-            	} else {
-            		behavorInfo.setParam1("later"); 
-            		LoggerFactory.getBehavorLogger().click(behavorInfo);
-            	}
+            	behavorInfo.setParam1(clickType);	//now:更新 later:稍后 ignore:忽略
+            	LoggerFactory.getBehavorLogger().click(behavorInfo);
         	}
         }
     }
